The result screen does not stay consistent with the test type. The shared link is chosen once at setup and the result is redrawn only when the score changes, so if the type arrives or changes later, the old headline, description, image and link remain. The link also treats only type 2 as the billionaire test, while the texts and the retake event treat every type except 1 that way. Make the whole screen, including the shared link, follow the current type under one rule: missing or 1 means millionaire, anything else billionaire. Otherwise, keep texts, images and event names unchanged.

The screen depends on two values in the shared view model, the score and the type, but it only reacts to one of them. In `initView` there is an observer on `score` that calls `setData`, followed by a direct `setData` call for the first draw. Nothing observes `type`. `setData` reads the type when it runs, so a new type only becomes visible if a score update happens to follow it.

The shared link is more rigid still. `initView` reads `type.value` once, builds `shareUrl` from it and stores it in a `var`. The comment there says so openly: a later type change does not alter the URL. All the share clicks then use whatever was true at setup, even if the headline has since been redrawn for the other test by a score update.

There is a second problem under the first, because the file holds two different rules for what a type means. The retake event and `setData` both use `?: 1` and then compare with 1, so null and 1 are the millionaire test and everything else is the billionaire test. The `when` that builds the link matches only 2 as billionaire and sends null and every other value to the millionaire page. The rules agree for null, 1 and 2, and disagree for anything else.

Take type 3 with a score of 60.0. Today the headline is built with "60%", the description is `string_billionaire_test_60`, and the retake event is `AppCenter_Bi_Retake_Click`, yet the link ends in `millionaireTest`. With a single rule, the same input gives the same headline, description and event, and the link ends in `BillionaireTest`. Types other than 1 and 2 probably do not occur in practice, but the screen should not contradict itself if one does.

The ordering case is the more realistic one. Suppose the type is still null at setup, the score is 95.0, and the type then becomes 2. Today the first draw shows `millionaire_test_title_100`, `string_millionaire_test_100` and `millionaire_test_full_marks`, and all of that stays after the type changes, as does the `millionaireTest` link. A tap on retake at that point logs the billionaire event, because that check reads the type at click time. After the change, the arrival of type 2 redraws the screen with the billionaire title, description and image, and a share links to `BillionaireTest`.

The smallest fix would be to add an observer on `type` and reassign `shareUrl` inside it. That cures the staleness but leaves the rule written out in every band of `setData`, in the retake click and in the link. The disagreement over type 3 exists precisely because the rule is repeated, so I prefer to decide the kind of test in one place and let everything else ask for it.

I therefore introduce a private enum, `TestKind`, with one entry per test. Each entry holds the retake event name, the last part of the link, the five descriptions, the title for 90 or more, and the full-marks image. A `testKind` property maps the raw type to an entry using the rule that most of the file already follows, with null counting as 1. The property is a getter, so it reflects the view model at the moment it is read and cannot go stale.

With that in place, most type branches in `setData` collapse. The bands from 30 up to 90 each have a branch that only picks a description, which becomes a single assignment from the entry. The band for 90 or more picks three things by type, and all of them come from the entry too. The score comparisons themselves do not move, so a score lands in the same band as before.

The lowest band is the one place where I keep a branch. For the millionaire test the headline is a fixed string, `string_millionaire_result_less_30`, while for the billionaire test it is `you_have_chance` formatted with the real score. These differ in how they are built, not only in which resource they use. Forcing them into the enum would need a nullable resource or a lambda, which is harder to read than a two-way `if`. The description in that band is a plain resource choice, so it does come from the entry. A score of 12.5 with type 2 still passes "12.5%" to the headline.

For the link, I turn `shareUrl` from a stored `var` into a computed property. The alternative is to recompute it in `setData`, but that ties sharing to drawing for no benefit, and it needs a starting value that is only correct once the first draw has run. A getter removes the initialisation order altogether, so the old comment about staying empty until `initView` runs is no longer needed. Null, 1 and 2 give the same links as before when the type does not change.

The new observer on `type` calls `setData` with the current score, falling back to 0.0 just as the direct call does. I assume `type` is `LiveData` like `score`, since both live in the same view model and are read through `value`, but its declaration should be checked. Using the fragment as the owner matches the existing observer. The observer may also deliver the current type once when the fragment starts, which repeats a draw with identical inputs and is harmless, because `setData` only sets texts and an image.

Order of updates deserves a thought. If the type changes first and the score second, the screen is drawn for the new test with the old score and then corrected by the score observer. If the score comes first, the reverse happens. Either way, the last update draws from both current values, so the final state is right. Should both be set in one pass on the main thread, no intermediate frame should normally be seen. A NaN score still matches no band, so a type change with such a score leaves the views as they were, while the link does follow the type.

Two comments also need to match the new behaviour. The file header says that `setData` runs again whenever the score changes and that the link is fixed at setup, and both statements become incomplete or false. The remark that type 1 is the millionaire test and anything else the billionaire test moves from the retake click to the property that now makes the decision.

A test should pin the rule and the reaction to it. With types null, 1, 2 and 3, it should check that description, retake event and link all belong to the same test, with type 3 as the case that fails today. It should also set a score of 95.0 with type 1, switch the type to 2 without touching the score, and expect the billionaire title, image and link. Checking the descriptions at 30.0, 50.0, 70.0 and 90.0 for both kinds guards against a resource placed in the wrong slot of the enum, which is the likeliest mistake in a table like this.

@@ -2,8 +2,9 @@
  * Shows the outcome of a millionaire or billionaire test using the score and type held in a view
  * model shared with the host activity. setData sorts the score into one of five bands and picks a
  * headline, a description and an image per band and type. It runs once at setup and again whenever
- * the score changes. Retake works by writing a route into the shared currentPage value rather than
- * navigating directly. All four share icons send the same text URL, fixed from the type at setup.
+ * the score or the type changes. What differs between the two tests is held in TestKind. Retake
+ * works by writing a route into the shared currentPage value rather than navigating directly. All
+ * four share icons send the same text URL, built from the type at the moment of the click.
  */
 package com.ralrofen.module_center.millionairetest
 
@@ -32,6 +33,13 @@
      */
     private val millionaireTestViewModel: MillionaireTestViewModel by activityViewModels()
 
+    /**
+     * The only place that interprets the raw type: missing or 1 is the millionaire test, anything
+     * else the billionaire test. Evaluated on each read, so it follows the view model.
+     */
+    private val testKind: TestKind
+        get() = if ((millionaireTestViewModel.type.value ?: 1) == 1) TestKind.MILLIONAIRE else TestKind.BILLIONAIRE
+
     private val tvScore: TextView by bind(R.id.tv_score)
     private val tvContent: TextView by bind(R.id.tv_content)
     private val ivScore: ImageView by bind(R.id.iv_score)
@@ -58,8 +66,7 @@
             }
         }
         tvTryAgain.click {
-            // type 1 is the millionaire test, anything else the billionaire test
-            AnalysisHelper.logEvent(if ((millionaireTestViewModel.type.value ?: 1) == 1) "AppCenter_Mi_Retake_Click" else "AppCenter_Bi_Retake_Click")
+            AnalysisHelper.logEvent(testKind.retakeEvent)
             // Whatever observes currentPage performs the switch; this fragment only publishes the
             // target route.
             millionaireTestViewModel.currentPage.value = "/tabAppCenter/main_millionaire_test"
@@ -69,16 +76,12 @@
         millionaireTestViewModel.score.observe(this) {
             setData(it)
         }
+        // The type selects the texts and the image, so a change redraws the current score.
+        millionaireTestViewModel.type.observe(this) {
+            setData(millionaireTestViewModel.score.value ?: 0.0)
+        }
         // Draws immediately; a missing score counts as 0.0, which lands in the lowest band.
         setData(millionaireTestViewModel.score.value ?: 0.0)
-        // Read once here, so a later type change does not alter the shared URL. Type 2 maps to
-        // BillionaireTest; null or any other value maps to millionaireTest.
-        val type = millionaireTestViewModel.type.value
-        shareUrl =
-            "https://www.app-site.example/" + when (type) {
-                2 -> "BillionaireTest"
-                else -> "millionaireTest"
-            }
         ivShareFacebook.click { goToShare() }
         ivShareTwitter.click { goToShare() }
         ivSharePinterest.click { goToShare() }
@@ -86,9 +89,10 @@
     }
 
     /**
-     * Stays empty until initView runs; every share click is registered after the assignment.
+     * Built on each read, so a share always links to the test the current type stands for.
      */
-    private var shareUrl = ""
+    private val shareUrl: String
+        get() = "https://www.app-site.example/" + testKind.sharePath
 
     /**
      * Sends the URL as plain text through ACTION_SEND, leaving the target app to the system.
@@ -108,50 +112,32 @@
      * the middle image. NaN fails every comparison, so the views keep what they showed before.
      */
     private fun setData(s: Double) {
-        val type = millionaireTestViewModel.type.value ?: 1
+        val kind = testKind
         if (s < 30) {
-            if (type == 1) {
+            // The headlines differ in form here, not only in resource: one is fixed, one has the score.
+            if (kind == TestKind.MILLIONAIRE) {
                 tvScore.text = string(R.string.string_millionaire_result_less_30)
-                tvContent.text = string(R.string.string_millionaire_test_less30)
             } else {
                 tvScore.text = string(R.string.you_have_chance, "$s%")
-                tvContent.text = string(R.string.string_billionaire_test_less30)
             }
+            tvContent.text = string(kind.contentLess30)
             ivScore.setImageResource(R.drawable.millionaire_test_low_score)
         } else if (s >= 30 && s < 50) {
             tvScore.text = string(R.string.you_have_chance, "40%")
             ivScore.setImageResource(R.drawable.millionaire_test_low_score)
-            if (type == 1) {
-                tvContent.text = string(R.string.string_millionaire_test_40)
-            } else {
-                tvContent.text = string(R.string.string_billionaire_test_40)
-            }
+            tvContent.text = string(kind.content40)
         } else if (s >= 50 && s < 70) {
             tvScore.text = string(R.string.you_have_chance, "60%")
             ivScore.setImageResource(R.drawable.millionaire_test_low_score)
-            if (type == 1) {
-                tvContent.text = string(R.string.string_millionaire_test_60)
-            } else {
-                tvContent.text = string(R.string.string_billionaire_test_60)
-            }
+            tvContent.text = string(kind.content60)
         } else if (s >= 70 && s < 90) {
             tvScore.text = string(R.string.you_have_chance, "80%")
             ivScore.setImageResource(R.drawable.millionaire_test_milldle)
-            if (type == 1) {
-                tvContent.text = string(R.string.string_millionaire_test_80)
-            } else {
-                tvContent.text = string(R.string.string_billionaire_test_80)
-            }
+            tvContent.text = string(kind.content80)
         } else if (s >= 90) {
-            if (type == 1) {
-                tvScore.text = string(R.string.millionaire_test_title_100)
-                tvContent.text = string(R.string.string_millionaire_test_100)
-                ivScore.setImageResource(R.drawable.millionaire_test_full_marks)
-            } else {
-                tvScore.text = string(R.string.billionaire_test_title_100)
-                tvContent.text = string(R.string.string_billionaire_test_100)
-                ivScore.setImageResource(R.drawable.billionaire_test_full_marks)
-            }
+            tvScore.text = string(kind.title100)
+            tvContent.text = string(kind.content100)
+            ivScore.setImageResource(kind.fullMarksImage)
         }
     }
 
@@ -161,4 +147,43 @@
     override val layoutResId: Int
         get() = R.layout.fragment_millionaire_test_result
 
+    /**
+     * What differs between the two tests: the retake event, the last part of the shared URL, and
+     * the string and drawable resources of the result bands.
+     */
+    private enum class TestKind(
+        val retakeEvent: String,
+        val sharePath: String,
+        val contentLess30: Int,
+        val content40: Int,
+        val content60: Int,
+        val content80: Int,
+        val title100: Int,
+        val content100: Int,
+        val fullMarksImage: Int
+    ) {
+        MILLIONAIRE(
+            retakeEvent = "AppCenter_Mi_Retake_Click",
+            sharePath = "millionaireTest",
+            contentLess30 = R.string.string_millionaire_test_less30,
+            content40 = R.string.string_millionaire_test_40,
+            content60 = R.string.string_millionaire_test_60,
+            content80 = R.string.string_millionaire_test_80,
+            title100 = R.string.millionaire_test_title_100,
+            content100 = R.string.string_millionaire_test_100,
+            fullMarksImage = R.drawable.millionaire_test_full_marks
+        ),
+        BILLIONAIRE(
+            retakeEvent = "AppCenter_Bi_Retake_Click",
+            sharePath = "BillionaireTest",
+            contentLess30 = R.string.string_billionaire_test_less30,
+            content40 = R.string.string_billionaire_test_40,
+            content60 = R.string.string_billionaire_test_60,
+            content80 = R.string.string_billionaire_test_80,
+            title100 = R.string.billionaire_test_title_100,
+            content100 = R.string.string_billionaire_test_100,
+            fullMarksImage = R.drawable.billionaire_test_full_marks
+        )
+    }
+
 }
